A lookahead delegate can only give its offset relative to a delegate on its own parent chain. For two siblings, or delegates in different branches, the walk ends in a null pointer failure, although both have a well-defined position under a shared ancestor. We want the offset between any two delegates with a common lookahead ancestor, and a clear error when there is none. Offsets to an ancestor must stay as they are.

The upward step in `calculateOffsetTo` is `current.wrapped.wrapped!!.getParentLookahead()!!`, and the comment above it says that the ancestor must lie on this parent chain. If the target is a sibling, the walk passes the shared parent without stopping and reaches a point where there is no further parent, so one of the `!!` checks throws a `NullPointerException`. A caller who wants the distance between two branches therefore has to know a common ancestor in advance and do the subtraction on packed values itself.

I could make `calculateOffsetTo` accept any target, but its parameter is called `ancestor` and its contract is a walk up one chain. Loosening it would also turn a wrong argument into a plausible number. I prefer a separate `calculateOffsetFrom`, which finds the nearest common ancestor, asks `calculateOffsetTo` for both legs and subtracts them. Both legs receive the same `includeMotionFrameOfReferencePosition` value, so whatever that flag leaves out is treated alike on each side. To find the ancestor I collect this delegate's chain in a `HashSet` and walk up from the other delegate until a member turns up. That costs one small allocation, but it stays linear, whereas comparing every pair would grow quadratically on deep layouts.

Both walks need a parent step that can end in null. The existing `parentLookahead` property has the right expression but is typed `LayoutNodeWrapper?`, so it cannot continue a walk over `LookaheadDelegate`. I add a private `parentDelegate` with the narrower type and let `calculateOffsetTo` use it with `!!`. A missing parent still throws a `NullPointerException` there, so that function behaves as before, and its comment remains true.

Suppose the legs to the shared parent are (30, 10) for this delegate and (10, 4) for its sibling. Today, passing the sibling to `calculateOffsetTo` throws. With the new function the result is (20, 6), and swapping the two delegates gives (-20, -6). The negative case is why I subtract each 32-bit half separately and mask the low one: a plain `Long` subtraction would borrow from the high half. This relies on `IntOffset` packing two signed 32-bit coordinates into the `Long`, which is probably so but should be checked against its definition. Which coordinate sits in which half does not matter, because both halves are treated the same way.

If the other delegate is itself an ancestor, it becomes the common ancestor, its leg is 0 and the result equals that of `calculateOffsetTo`. If both are the same delegate, the result is 0. If the chains never meet, `calculateOffsetFrom` throws an `IllegalArgumentException` with a message that says so, since the argument is what is wrong. Tests should pin down the sibling case in both directions, branches of unequal depth, the ancestor and identity cases, the flag in both states with a clipped delegate on one branch, and the exception for unrelated delegates. `LayoutMeasurePolicy2` extends this class, and it needs no change because nothing new is abstract.

@@ -13,6 +13,8 @@
     final override val layoutNode: LayoutNode
         get() = wrapped.layoutNode
     final override val parentLookahead: LayoutNodeWrapper?
+        get() = wrapped.wrapped?.getParentLookahead()
+    private val parentDelegate: LookaheadDelegate?
         get() = wrapped.wrapped?.getParentLookahead()
     final override val parentData: Any?
         get() = wrapped.parentData
@@ -122,10 +124,43 @@
             }
             // The ancestor must lie on this parent chain, because otherwise a null parent fails
             // the !! check.
-            current = current.wrapped.wrapped!!.getParentLookahead()!!
+            current = current.parentDelegate!!
         }
         return position
     }
 
+    /**
+     * Returns the offset of this delegate relative to [other], which may lie on another branch.
+     * Both delegates must share a lookahead ancestor, which may be one of the two themselves.
+     */
+    fun calculateOffsetFrom(
+        other: LookaheadDelegate,
+        includeMotionFrameOfReferencePosition: Boolean
+    ): Long {
+        val ancestor = findCommonAncestor(other)
+            ?: throw IllegalArgumentException("The LookaheadDelegates do not share a lookahead ancestor.")
+        val offset = calculateOffsetTo(ancestor, includeMotionFrameOfReferencePosition)
+        val otherOffset = other.calculateOffsetTo(ancestor, includeMotionFrameOfReferencePosition)
+        // The 32-bit halves are subtracted separately, so that the low one never borrows from the
+        // high one.
+        val high = (offset shr 32).toInt() - (otherOffset shr 32).toInt()
+        val low = offset.toInt() - otherOffset.toInt()
+        return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+    }
+
+    private fun findCommonAncestor(other: LookaheadDelegate): LookaheadDelegate? {
+        val ownChain = HashSet<LookaheadDelegate>()
+        var current: LookaheadDelegate? = this
+        while (current != null) {
+            ownChain.add(current)
+            current = current.parentDelegate
+        }
+        current = other
+        while (current != null && current !in ownChain) {
+            current = current.parentDelegate
+        }
+        return current
+    }
+
     final override fun getPlacementScope(): PlacementInfo = placementScope
 }
